The ActionFlow and EmptyFlow tests leave several documented behaviours unchecked. The Recorder keeps only the last error, so a flow that reports the same failure twice would still pass. Nothing checks that a request for several items runs the action once rather than once per item. Nothing checks that two subscribers of one flow instance are served separately. The error paths are never shown to be absent when a flow completes. The tests should pin down all of these, so that a regression in demand handling or error delivery fails loudly instead of slipping through.

The test class drives two flow types through a hand-rolled Recorder subscriber. Recorder stores the Subscription it is given and counts onNext and onComplete calls. For errors it only assigns the throwable to a field. The ActionFlow tests then call request on the stored subscription and check how many times the action ran and how many completions arrived.

The weakest spot is error delivery. Because onError just overwrites the error field, the failing-action test and the bad-request test can only say that some error with the right message or type arrived at least once. Suppose ActionFlow called onError twice for one failure, for instance once from the catch around the action and once more from a later cleanup path. Today the error field would simply hold the second throwable, and the assertion on its message or type would still pass. The header comment describes these paths as reaching onError without onComplete, which reads as a single terminal signal. The test should say exactly that.

So the first piece is an errors counter on Recorder, incremented in onError next to the existing assignment. I keep the error field, since the current checks on the message "boom" and on IllegalArgumentException rely on it. With the counter in place, the failing test can assert failing.errors equals 1 and the bad-request test can assert bad.errors equals 1. Take the failing action with one request(1). If the flow misbehaved and signalled twice, the current lines would still see a message of "boom" and pass. The new lines would see errors equal to 2 and fail on the expected 1.

The same counter strengthens the success paths. After two requests, actionFlowRunsItsActionOncePerRequestAndCompletes already checks two runs and two completions. It does not check that no error arrived alongside them, and a flow that both completed and errored would break the contract. Adding an assertion that recorder.errors is 0 there costs one line. The EmptyFlow test gets the same assertion after its items check.

The second gap is the requested amount. The header says the action runs once per request call, but every test requests at most 1, so a flow that looped the action n times for request(n) would pass everything. I want a dedicated case that calls request(3) on a fresh subscription. It should show runs at 1, completed at 1 and errors at 0. A looping implementation would give runs of 3 and fail. I pick 3 rather than Long.MAX_VALUE so that a wrong implementation fails on the count quickly instead of spinning. I put this case in its own method rather than folding it into the first test, because that test reads as a story about repeated requests and should stay easy to follow.

The third gap is sharing one flow among subscribers. Every existing test builds a new ActionFlow per Recorder, so nothing shows whether state such as demand or a completed marker lives in the subscription or leaks into the flow. The new case builds one ActionFlow<Object> over a shared AtomicInteger and subscribes two Recorders to it. First it checks that subscribing both runs nothing. Then first.subscription.request(1) must give one run, one completion for the first recorder and none for the second. Next second.subscription.request(1) must give two runs and one completion each. If completion were broadcast to every subscriber, the second recorder's count would be 1 too early and the case would catch it. If a shared flag stopped the second run, runs would stay at 1. I spell out new ActionFlow<Object> rather than the diamond operator, to match the file and to keep inference around the method reference simple.

EmptyFlow gets the matching case. One EmptyFlow<Object> is subscribed by two recorders, and each must end with exactly one completion and no errors. Completing inside subscribe is the documented behaviour. A version that remembered it had already completed and skipped later subscribers, or that completed twice, would show up as 0 or 2 here.

I leave some things out on purpose. I do not assert that ActionFlow emits no items. The action is written as runs::incrementAndGet, which fits both a void action and one that returns a value, so the item count for ActionFlow is not something the current comments commit to. I also do not test negative requests or requests made after an error. The header only speaks about a request of 0, and guessing at the rest would pin behaviour nobody has described. No existing check is loosened: every current assertion stays, and the new ones sit beside them.

The header comment has to follow these changes. It currently says Recorder counts items, completions and the last error. That becomes counts items, completions and errors while keeping the last error. It should also state that the amount requested does not change the one-run-per-call rule, that the error paths reach onError once, and that each subscriber of one flow is served on its own. The Recorder javadoc about requesting nothing by itself stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exercises two flow types with a Recorder subscriber that keeps the Subscription it is handed and
- * counts items, completions and the last error. ActionFlow runs its action lazily, once per
- * request call, and completes each time. A throwing action, or a request of 0, reaches onError
- * without onComplete. EmptyFlow completes inside subscribe.
+ * counts items, completions and errors, keeping the last error. ActionFlow runs its action lazily,
+ * once per request call whatever the requested amount, and completes each time. A throwing action,
+ * or a request of 0, reaches onError once without onComplete. Each subscriber of one flow is served
+ * on its own. EmptyFlow completes inside subscribe.
  */
 package com.smaato.sdk.flow;
 
@@ -34,6 +35,7 @@
         recorder.subscription.request(1);
         assertEquals(2, runs.get());
         assertEquals(2, recorder.completed);
+        assertEquals(0, recorder.errors);
     }
 
     @Test
@@ -44,6 +46,7 @@
         }).subscribe(failing);
         failing.subscription.request(1);
         assertEquals("boom", failing.error.getMessage());
+        assertEquals(1, failing.errors);
 
         AtomicInteger runs = new AtomicInteger();
         Recorder bad = new Recorder();
@@ -52,9 +55,44 @@
         // stays 0.
         bad.subscription.request(0);
         assertTrue(bad.error instanceof IllegalArgumentException);
+        assertEquals(1, bad.errors);
         assertEquals(0, runs.get());
         // Neither error path calls onComplete.
         assertEquals(0, failing.completed + bad.completed);
+    }
+
+    @Test
+    public void aRequestForSeveralItemsStillRunsTheActionOnce() {
+        AtomicInteger runs = new AtomicInteger();
+        Recorder recorder = new Recorder();
+        new ActionFlow<Object>(runs::incrementAndGet).subscribe(recorder);
+        // The amount requested does not multiply the work: one request call is one run.
+        recorder.subscription.request(3);
+        assertEquals(1, runs.get());
+        assertEquals(1, recorder.completed);
+        assertEquals(0, recorder.errors);
+    }
+
+    @Test
+    public void oneActionFlowServesEachSubscriberOnItsOwn() {
+        AtomicInteger runs = new AtomicInteger();
+        ActionFlow<Object> flow = new ActionFlow<Object>(runs::incrementAndGet);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        flow.subscribe(first);
+        flow.subscribe(second);
+        assertEquals(0, runs.get());
+
+        // A request from one subscriber runs the action for it alone.
+        first.subscription.request(1);
+        assertEquals(1, runs.get());
+        assertEquals(1, first.completed);
+        assertEquals(0, second.completed);
+
+        second.subscription.request(1);
+        assertEquals(2, runs.get());
+        assertEquals(1, first.completed);
+        assertEquals(1, second.completed);
     }
 
     @Test
@@ -63,6 +101,20 @@
         new EmptyFlow<Object>().subscribe(recorder);
         assertEquals(1, recorder.completed);
         assertEquals(0, recorder.items);
+        assertEquals(0, recorder.errors);
+    }
+
+    @Test
+    public void emptyFlowCompletesEverySubscriberOnce() {
+        EmptyFlow<Object> flow = new EmptyFlow<Object>();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        flow.subscribe(first);
+        flow.subscribe(second);
+        // Completing one subscriber neither repeats for it nor skips the next.
+        assertEquals(1, first.completed);
+        assertEquals(1, second.completed);
+        assertEquals(0, first.errors + second.errors);
     }
 
     /**
@@ -72,6 +124,7 @@
         Subscription subscription;
         int items;
         int completed;
+        int errors;
         Throwable error;
 
         @Override
@@ -91,6 +144,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            errors++;
             error = throwable;
         }
     }
